When the LC and LCID values are loaded from "lc.conf", nothing in the log says whether they came from the asset or from the built-in defaults. A missing key, an empty value and an asset that yields no properties all end silently in the same defaults, and a load failure only leaves an untagged stack trace. Make each load report, under a recognisable log tag, where each value came from and why a default was used, with failures logged there too instead of printed. Do not log the values themselves. The values returned must not change.

loadConfig has several ways to end up with the built-in LC and LCID, and it tells them apart for nobody. If FileUtils.loadPropertiesFromAsset throws, the catch prints a stack trace and carries on with prop still null. If it returns null, nothing is printed at all. If the properties load but a key is absent or its value is empty, the length checks further down quietly put the default in. From the outside, a package with a broken lc.conf looks the same as one whose file really holds the default values.

That matters because these fallbacks are designed to keep the app running, so no failure will point back here. Someone checking a package needs to know two things: whether the asset was read, and which of the two keys it actually supplied. I want that in the device log under one tag. The printed trace does reach the Android log through the standard error stream, but it carries no tag of this class and does not mention which values were then used.

The sources need more care than "asset or default". The fields are only overwritten when prop is non-null, so if loadConfig runs again and that later load fails, the values already held survive and no default is applied. A message that equated a null prop with defaults would be wrong in that case. I therefore distinguish the asset, an earlier load, and a default, and for a default I also give the reason: no properties, key absent, or value empty.

The judgement has to be made on the values as they stand after loading and before the defaults go in, because afterwards both fields are always non-empty. A small private helper, describeSource, takes the properties and the loaded value and returns the wording, and loadConfig calls it for both fields just ahead of the existing checks. I could put a log call inside each check instead, but then a value kept from an earlier load would pass unmentioned, and the two results would be spread over separate lines. One line naming both is easier to search for and to compare between packages.

For an example, take a file containing LC=ABC and no LCID line. Under the present lines lc becomes ABC, lcId becomes null and then 10400, and nothing is logged. With the new lines the fields end up exactly the same, and there is a warning reading "LC from asset; LCID from default (key absent)". If the first load throws, both fields take their defaults as today, the exception is logged with its trace, and the summary gives "default (no properties)" for both.

On levels, I use a warning whenever at least one default goes in and an info line otherwise, so a filter on warnings shows only loads that need attention. A failed load is a warning rather than an error because the method recovers from it. When the loader returns null without throwing, I log that separately, since otherwise the summary could not be told apart from the exception case except by the absence of a trace. I leave the values themselves out of the messages: the source answers the question, and there is no need to spread identifiers through device logs.

The method comment says the exception is printed, which stops being true, so it has to say that it is logged and mention the source line. The asset name now appears in the load call and in two messages, so it becomes a constant beside the tag. The assignments, the conditions and the default strings keep their present form, and the only things a caller can notice are the new log lines and the trace moving from standard error to the tagged log.

A test should pin down the fields and the summary together: both keys present, one absent, one empty, a null result, an exception on the first load, and an exception after a good load, where the earlier values must stay and be reported as such. Plain JVM tests will need the Android Log class stubbed or mocked, which probably holds already for TextUtils. Volume should not be a concern, since loading is probably rare, though it is worth checking how often other code calls this public method directly.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.businesscenter.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.utils.FileUtils;
 import com.tencent.mtt.base.wup.facade.IWUPBusiness;
@@ -17,6 +18,9 @@
 import java.util.Properties;
 
 public class LcConfig {
+
+    private static final String TAG = "LcConfig";
+    private static final String CONFIG_ASSET = "lc.conf";
 
     private static String lc = "";
     private static String lcId = "";
@@ -40,29 +44,55 @@
     }
 
     /**
-     * An exception while loading the asset is printed and treated as no properties. getProperty
+     * An exception while loading the asset is logged and treated as no properties. getProperty
      * yields null for an absent key, and the checks below replace null or empty with defaults.
-     * Both fields are refreshed together.
+     * Both fields are refreshed together, and one log line tells where each value came from.
      */
     public static void loadConfig() {
         Properties prop = null;
         try {
-            prop = FileUtils.loadPropertiesFromAsset("lc.conf");
+            prop = FileUtils.loadPropertiesFromAsset(CONFIG_ASSET);
+            if (prop == null) {
+                Log.w(TAG, "no properties returned for " + CONFIG_ASSET);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to load " + CONFIG_ASSET, e);
         }
 
         if (prop != null) {
             lc = prop.getProperty("LC");
             lcId = prop.getProperty("LCID");
         }
+        // Judged before the defaults go in, and logged without the values themselves.
+        String sources = "LC from " + describeSource(prop, lc)
+                + "; LCID from " + describeSource(prop, lcId);
+        boolean usesDefault = false;
         if (lc == null || lc.length() == 0) {
             lc = "BF3B95F101F6456";
+            usesDefault = true;
         }
 
         if (lcId == null || lcId.length() == 0) {
             lcId = "10400";
+            usesDefault = true;
         }
+
+        if (usesDefault) {
+            Log.w(TAG, sources);
+        } else {
+            Log.i(TAG, sources);
+        }
+    }
+
+    private static String describeSource(Properties prop, String loaded) {
+        if (loaded != null && loaded.length() > 0) {
+            // Without properties the field still holds what a previous call stored.
+            return prop != null ? "asset" : "earlier load";
+        }
+        if (prop == null) {
+            return "default (no properties)";
+        }
+        return loaded == null ? "default (key absent)" : "default (value empty)";
     }
 
     public static String getBuildType() {
